The check that failed messages get resent passes even when nothing would ever be resent. It accepts a scheduler that was started once and has since gone into standby, and a job that is stored but has no trigger about to fire. It should pass only when the scheduler is really running and the resend job is due to run again, because otherwise a broken schedule goes unnoticed.

The test is called schedulesTheResendOfFailedMessages, but its two assertions say less than that. Quartz documents isStarted as telling only whether start() has ever been called, so it stays true when the scheduler is in standby or has been shut down. checkExists on the MqErrorMsgJob key tells only that a job detail is stored under that key. Neither statement says that the job will run, and running is the whole point of the resend.

Two cases show the gap. Suppose the job is stored durably and no trigger is attached, for instance because the trigger setup was lost. Today isStarted gives true and checkExists gives true, so the test is green while no message is ever resent. With the new lines getTriggersOfJob gives an empty list, willFire returns false and the test fails with a message that names the missing firing. Now suppose the scheduler was started and then put into standby. Today the result is again true and true, while with the new lines isInStandbyMode gives true and the assertFalse on it fails.

I ask Quartz for the state of the schedule rather than waiting for the job to execute. Waiting would tie the test to the job's interval, which these lines do not tell, and would probably need a failed message to exist before any effect could be seen. Merely checking that the trigger list is not empty would be simpler, but a paused trigger, or one in the error state, is still in that list and fires nothing. So willFire looks for at least one trigger that has a next fire time and whose state is NORMAL or BLOCKED. One such trigger is enough, since a second, paused one would not stop the resend.

BLOCKED has to count as healthy. Quartz reports it while a job that disallows concurrent execution is running, and the resend may well be in the middle of a run when the test looks. Accepting only NORMAL would make the test fail now and then for no good reason. A trigger that has finished all its firings has no next fire time and is rightly refused. This assumes that the resend is a recurring job, which is probably so given its purpose; a one-shot trigger that had already fired would fail here, and that would be a fair finding. The trigger could also vanish between the listing and the state query, in which case Quartz answers NONE and it does not count.

The lookup in SchedulerRepository returns null for an unknown name, and today that ends in a NullPointerException at isStarted. I assert that the scheduler is there first, so that a renamed or missing scheduler reads as a plain test failure. Both existing assertions stay, with the same job name and group. Only Trigger has to be imported in addition, since assertNotNull and assertFalse are already used by the etcd lock test that follows.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.SchedulerRepository;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -58,8 +59,29 @@
     @Test
     void schedulesTheResendOfFailedMessages() throws Exception {
         Scheduler scheduler = SchedulerRepository.getInstance().lookup("huieryun-appRAMScheduler");
+        assertNotNull(scheduler, "no scheduler is registered under this name");
+        // isStarted only tells that start() was called once: it stays true in standby and after a shutdown
         assertTrue(scheduler.isStarted());
-        assertTrue(scheduler.checkExists(JobKey.jobKey("MqErrorMsgJob", "huieryun-app")));
+        assertFalse(scheduler.isInStandbyMode(), "the scheduler is in standby");
+        assertFalse(scheduler.isShutdown(), "the scheduler is shut down");
+
+        // a stored job alone resends nothing, a trigger has to fire it
+        JobKey resend = JobKey.jobKey("MqErrorMsgJob", "huieryun-app");
+        assertTrue(scheduler.checkExists(resend));
+        assertTrue(willFire(scheduler, resend), "no trigger is going to fire " + resend);
+    }
+
+    /** whether at least one trigger of the job has a firing ahead and is free to do it */
+    private static boolean willFire(Scheduler scheduler, JobKey job) throws Exception {
+        for (Trigger trigger : scheduler.getTriggersOfJob(job)) {
+            Trigger.TriggerState state = scheduler.getTriggerState(trigger.getKey());
+            // BLOCKED: the job is running at this moment and may not run twice at once
+            boolean active = state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED;
+            if (active && trigger.getNextFireTime() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the etcd client (jetcd, grpc) and canal's client share this classpath's one protobuf-java */
